When the app starts, it needs one good configuration response before it can go anywhere. If that single request fails, the user gets an alert and the launch never continues. If the phone is offline at that moment, a dialog takes over and nothing is ever asked for again, even once the connection is back. Launch should survive a short outage: repeat a failed request a few times unprompted, then let the user try again or exit. When offline, it should also offer the network settings and continue on its own once a connection returns while the splash is showing.

The launch has exactly one chance to succeed. initializeView checks the network once. If there is a connection, it shows the progress dialog and calls getAppConfigDetails; if not, it hands over to showNetworkConnectPreDashboardDialog and does nothing more. runJSONResult then treats null data, or a JSONException while the model is built, as the end: it shows an alert, hides the progress dialog and schedules nothing. Everything that leads to the next screen hangs off setData, which only runs on success.

The cause is that the request belongs to view setup. initializeView also draws the background, starts location updates and registers the token receiver, so it is not something I can safely call again just to repeat a request. The first step is to give the request its own entry point, separate from that setup. startConfigRun resets a counter and calls requestConfig, which checks the network, counts the attempt, shows progress and sends the request. Setup, the retry timer, the Try Again button and the return of the network all meet there.

I want a small number of unprompted repeats, because a brief drop on a mobile network should not need the user at all. Three attempts with a growing pause seem right: the wait is the step of 2000 ms times the number of attempts already made. That adds at most 6 seconds of waiting on top of the requests themselves. Repeating without limit would leave someone staring at a progress dialog that cannot be cancelled, so after the third failure the decision passes to the user.

Take a server that gives null data every time. Under the present lines the first null shows "Unable to get data right now." and the launch is over. Under the new ones the first null arrives with configAttempts at 1, so a repeat is due after 2000 ms; the second arrives at 2 and waits 4000 ms; the third arrives at 3, fails the less-than check, and the dialog appears with the same message plus Try Again and Exit. If the second request had succeeded, setData would run as usual and the user would only have seen the progress text change.

A response that arrives but cannot be turned into an AppConfigModel is a different case. Asking again at once would probably bring back the same content, so the JSONException path skips the automatic repeats and goes straight to the dialog. For a first response with a missing required field, today's alert becomes the dialog with the same text and no delay, and Try Again is still there in case the server side has been put right.

Being offline gets its own message and two extras. The first is a Settings button. An ordinary dialog button closes the dialog when pressed, and a user who comes back from the settings without a connection would then face a bare splash. I therefore give that button its click listener after the dialog is shown, which keeps the dialog open. The settings screen may not exist on every device, so I resolve the intent before starting it.

The second extra is a receiver for connectivity changes, so that the launch goes on without a tap. It must only be used in the offline case. That broadcast is sticky and is delivered as soon as a receiver registers, so registering it after three failures on a working connection would start a new run immediately, and the app would loop against a failing server for ever. When the phone is online but the server is not answering, only the button starts another run.

Listening is also tied to the screen being started. If the receiver kept working while the user was in the settings, the launch could proceed behind them and the next screen could appear over what they were doing. So onStop unregisters the receiver, and onStart registers it again while waitingForNetwork is set. The sticky delivery helps here: coming back with a connection resumes the launch straight away. It also covers the path where initializeView runs inside onCreate, before the screen has started, because the dialog then only sets the flag and onStart does the registering.

Two triggers can compete in the offline state, the button and the receiver. Both call closeRetryDialog first, which clears the flag, unregisters the receiver and dismisses the dialog before a new run begins, so one cannot start a second request on top of the other. Exit does the same and then calls finish. I prefer finish to Utils.exitFromApp there, because that helper may ask for confirmation first, and a user who declined would be left on a splash with no dialog.

One alternative is to keep the shared NetworkUtils dialogs and merely listen for the network alongside them. Neither call gives this screen anything to hold on to, so I could not close the dialog when the launch resumes, and it would stay on top of the progress. Owning the dialog here is what makes resuming possible. Its wording when offline will probably differ from the shared one, which is a visible change I accept; the failure message keeps its text.

The handler has to exist before setData now, since a repeat can be scheduled long before any success. Creating it with the activity makes that simple and lets onDestroy clear it without a null check. The delayed navigation uses the same handler, so a single removeCallbacksAndMessages call covers both it and the pending repeat.

Teardown matters more than before because the wait is longer. A failure that arrives after the activity is gone would otherwise post a repeat that nothing removes, or show a dialog on a dead window, so handleConfigFailure returns early once the screen is destroyed or finishing. onDestroy also closes the retry dialog and the progress dialog. The progress helper has to reuse a dialog that is already up, or each repeat would stack another one on top; it now takes the message and only builds a dialog when none is showing.

Callers are not affected. MainActivity starts this activity with a plain intent and no extras, and that keeps working. One thing still has to be checked: the request task may show a message of its own on failure, in which case it would appear once per attempt. That would be a matter for the task class and would not undermine the retry itself.

A test should pin down the sequence rather than the widgets. Feeding null to runJSONResult three times should give two scheduled repeats, at 2000 and 4000 ms, and then the dialog. Broken content should give the dialog with no repeat. Starting offline should send no request until connectivity returns, and then send exactly one. A connectivity change while the screen is stopped should do nothing until it starts again, and a null result after destruction should neither show nor schedule anything.

@@ -4,20 +4,26 @@
  * response arrives in runJSONResult, which stores the values in shared preferences and passes the
  * model to setData. setData schedules a 5 second delay and then routes either to a form detail
  * screen on the first qualifying launch or to HomeActivity. initializeView must run before the
- * response arrives because setData draws into ll_splash. The handler, the token receiver and
- * device location are released in onDestroy.
+ * response arrives because setData draws into ll_splash. A failed request is repeated a few times
+ * and then handed to the user in a dialog; an offline launch waits in the same dialog and goes on
+ * when the network returns. The handler, the dialogs, the receivers and device location are
+ * released in onDestroy.
  */
 package com.melvedex.am;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
@@ -51,15 +57,26 @@
     private static final String TAG = "SplashActivity";
 
     /**
+     * Configuration requests made in one run before the user is asked what to do.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds to wait before a repeat, multiplied by the attempts already made.
+     */
+    private static final long CONFIG_RETRY_STEP = 2000;
+
+    /**
      * Read from Firebase at startup and possibly empty; the local broadcast may fill it later. The
      * value it holds when the configuration response arrives is what gets saved.
      */
     private String deviceToken;
 
     /**
-     * Created only in setData; kept so onDestroy can drop the pending navigation.
-     */
-    private Handler handler;
+     * Carries both the repeated configuration requests and the delayed navigation, so onDestroy
+     * can drop whichever is pending.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * Non-null only when a receiver was actually registered, which is the check onDestroy uses
@@ -73,9 +90,34 @@
     private LinearLayout ll_splash;
 
     /**
-     * Stays null until showProgress; hideProgress accepts null and already-dismissed dialogs.
+     * Stays null until showSetupProgress; hideProgress accepts null and already-dismissed dialogs.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Non-null only while the user is being asked how to go on after a failure or when offline.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Requests sent in the current run; startConfigRun sets it back to zero.
+     */
+    private int configAttempts;
+
+    /**
+     * True while the offline dialog is up. The receiver itself is registered only while the screen
+     * is started as well.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Non-null only while registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    private boolean screenStarted;
+
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,16 +166,9 @@
             }, new IntentFilter("INTENT_KEY_TOKEN_RECEIVER"));
         }
 
-        // When offline, no request is sent and no progress is shown; the dialog replaces the rest
-        // of the flow.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-
-            showProgress();
-
-            getAppConfigDetails();
-        } else {
-            NetworkUtils.showNetworkConnectPreDashboardDialog(this, true);
-        }
+        // When offline, no request is sent and no progress is shown; a dialog waits for the
+        // network or for the user instead.
+        startConfigRun();
     }
 
     /**
@@ -204,9 +239,9 @@
     }
 
     /**
-     * Null data counts as a failed request, and a JSONException while building AppConfigModel is
-     * handled the same way. Both dismiss the progress dialog and show an alert. On success the
-     * values are stored first and then displayed.
+     * Null data counts as a failed request and may be repeated automatically. A JSONException while
+     * building AppConfigModel is not repeated, since the same content would probably come back; it
+     * goes straight to the retry dialog. On success the values are stored first and then displayed.
      */
     @Override
     public void runJSONResult(int code, Object data) {
@@ -227,14 +262,151 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                hideProgress();
-                NetworkUtils.showPreDashBoardAlertDialog(this, Utils.getStrings(this, R.string.app_name), "Unable to get data right now.");
+                handleConfigFailure(false);
             }
 
         } else {
             Log.d(TAG, "runJSONResult: fails");
-            NetworkUtils.showPreDashBoardAlertDialog(this, Utils.getStrings(this, R.string.app_name), "Unable to get data right now.");
+            handleConfigFailure(true);
+        }
+    }
+
+    /**
+     * Starts a new run of configuration requests with the full number of attempts.
+     */
+    private void startConfigRun() {
+        configAttempts = 0;
+        requestConfig();
+    }
+
+    /**
+     * Sends one configuration request, or asks the user when there is no network to send it on.
+     */
+    private void requestConfig() {
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
             hideProgress();
+            showConfigRetryDialog(true);
+            return;
+        }
+
+        configAttempts++;
+
+        if (configAttempts == 1) {
+            showSetupProgress("Completing Setup...");
+        } else {
+            showSetupProgress("Completing Setup... (attempt " + configAttempts + " of " + MAX_CONFIG_ATTEMPTS + ")");
+        }
+
+        getAppConfigDetails();
+    }
+
+    /**
+     * Schedules another request while the run has attempts left and a repeat makes sense; otherwise
+     * leaves the decision to the user. The progress dialog stays up between attempts.
+     */
+    private void handleConfigFailure(boolean worthRepeating) {
+
+        // A late failure must not schedule work or show a dialog on a screen that is gone.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+
+        if (worthRepeating && configAttempts < MAX_CONFIG_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestConfig();
+                }
+            }, CONFIG_RETRY_STEP * configAttempts);
+        } else {
+            hideProgress();
+            showConfigRetryDialog(!NetworkUtils.isNetworkAvailable(this));
+        }
+    }
+
+    /**
+     * Offers another run or leaving the app. When offline it also offers the network settings and
+     * waits for the connection to return.
+     */
+    private void showConfigRetryDialog(boolean offline) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(Utils.getStrings(this, R.string.app_name));
+        builder.setMessage(offline ? "No internet connection. Setup will continue once you are connected." : "Unable to get data right now.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeRetryDialog();
+                startConfigRun();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeRetryDialog();
+                finish();
+            }
+        });
+        if (offline) {
+            builder.setNeutralButton("Settings", null);
+        }
+        retryDialog = builder.show();
+
+        // The receiver is used only when offline. The connectivity broadcast is sticky, so on a
+        // working connection it would start a new run at once, over and over.
+        if (offline) {
+            // Set after show so that pressing the button does not close the dialog.
+            retryDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNetworkSettings();
+                }
+            });
+            waitingForNetwork = true;
+            if (screenStarted) {
+                watchNetwork();
+            }
+        }
+    }
+
+    private void closeRetryDialog() {
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
+                    closeRetryDialog();
+                    startConfigRun();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -250,7 +422,6 @@
 
         hideProgress();
 
-        handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -319,15 +490,41 @@
     }
 
     /**
-     * Removing the handler's callbacks stops the delayed navigation from firing after the splash
-     * is destroyed. The receiver is unregistered only if it was registered, and device location is
-     * stopped.
+     * Picks up the wait for the network again. If the connection came back in the meantime, the
+     * sticky broadcast continues the launch straight away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (waitingForNetwork) {
+            watchNetwork();
+        }
+    }
+
+    /**
+     * A returning network does not continue the launch while the user is elsewhere, for example in
+     * the network settings.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopWatchingNetwork();
+    }
+
+    /**
+     * Removing the handler's callbacks stops a pending request or the delayed navigation from
+     * firing after the splash is destroyed. Open dialogs are closed, each receiver is unregistered
+     * only if it was registered, and device location is stopped.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+        screenDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        closeRetryDialog();
+        hideProgress();
         if (tokenReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
         DeviceLocation.getDeviceLocation().stop();
@@ -343,9 +540,16 @@
         }
     }
 
-    private void showProgress() {
+    /**
+     * Changes the message of a dialog that is already up, so repeated attempts do not stack dialogs.
+     */
+    private void showSetupProgress(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Completing Setup...");
+        progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
